When the price list request comes back with a server failure message (not a network error), the pull-to-refresh or load-more spinner is never stopped. If the failure happened while loading more, the page counter also stays advanced, so the next load-more skips a page. A failed load should end the same way in both failure cases: spinners stopped and the page counter back where it was.

The request callback in loadPrices has two ways to report that no page arrived. onError is for network problems. It undoes the page increment from onLoadMore when swipeToLoadLayout.isLoadingMore() is true and page is above 1. It then calls setLoadingMore(false) and setRefreshing(false) on the swipe layout before showing the error view. onFailure is for a server message. It only shows the message in emptyLayout and sets a tap listener that opens the login screen. It never touches the swipe layout or page. A pull-to-refresh or load-more that ends in onFailure therefore leaves its indicator running. If it was a load-more, page keeps the value onLoadMore gave it, even though that page never loaded.

Here is an example. The list shows pages 1 and 2, the user pulls up, and onLoadMore sets page to 3. The server answers with a failure message. Today onFailure leaves page at 3 and the footer stays in its loading state. When the user later loads more successfully, onLoadMore moves page to 4, and page 3 never appears in the list. After the change, onFailure drops page back to 2 and stops the footer, so the next load-more asks for page 3 again. A failed pull-to-refresh behaves the same as before for page: isLoadingMore() is false and page stays 1. Only setRefreshing(false) changes, so the header no longer hangs.

I want one place that ends a failed load, used by both callbacks, instead of a second copy of the onError lines inside onFailure. If the rollback rule ever changes, the two paths cannot drift apart. The helper takes over the existing comment about the rollback and its page 3 to page 2 example. Its order matters: isLoadingMore() has to be read before setLoadingMore(false) clears the flag, or the rollback would never happen. onError keeps everything else it does: the NETWORK_ERROR view, the retry listener and hiding the back-to-top button. onFailure keeps its message text and its login tap. I add no button handling to onFailure, because hiding or showing buttons after a server message is a separate question.

I also considered just calling setLoadingMore(false) and setRefreshing(false) in onFailure. That would stop the spinner but still skip a page after a failed load-more, which is the worse half of the problem. The comment beside the increment in onLoadMore names only onError as the place of rollback. I reword it so it covers both failure paths.

A test should drive a load-more to page 3 and answer with onFailure. It should then check that page is 2 and that the swipe layout is neither loading more nor refreshing. A refresh failing through onFailure should leave page at 1 and stop refreshing. onError must behave exactly as before, including the rollback for a failed load-more.

@@ -124,7 +124,7 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rolled back in onError if this extra page fails to load.
+                // Rolled back by endFailedLoad if this extra page fails to load.
                 page++;
                 loadPrices();
             }
@@ -216,14 +216,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.d("PriceProgressActivity", "onError: ");
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // for example, a failed request for page 3 leaves page at 2. Page 1 is never
-                // decremented.
-                if (swipeToLoadLayout.isLoadingMore() && page > 1) {
-                    page--;
-                }
-                swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.setRefreshing(false);
+                endFailedLoad();
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 // Tapping the error view retries with the current parameters.
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -249,7 +242,8 @@
             @Override
             public void onFailure(Request request, String msg) {
                 // A failure carries a server message; the empty view shows it and offers a tap
-                // that opens the login screen.
+                // that opens the login screen. The load itself is ended as for a network error.
+                endFailedLoad();
                 emptyLayout.showErrorMessage(EmptyLayout.MESSAGE, msg + "\r\n点击屏幕登录");
                 emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
                     @Override
@@ -259,6 +253,20 @@
                 });
             }
         }, queryParams);
+    }
+
+    /**
+     * Ends a load that delivered no page. The increment from onLoadMore is undone so the next
+     * attempt asks for the same page; for example, a failed request for page 3 leaves page at 2.
+     * Page 1 is never decremented. isLoadingMore() must be read before setLoadingMore(false)
+     * clears it.
+     */
+    private void endFailedLoad() {
+        if (swipeToLoadLayout.isLoadingMore() && page > 1) {
+            page--;
+        }
+        swipeToLoadLayout.setLoadingMore(false);
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     private void showPrices(PriceModel responseResult) {
